A "filter-and" group can only come into being by being read from a document. An empty FilterList2 can be created, but nothing can then be put into it, so it can only ever be written as an element with no children. A group that was read cannot be examined either. Code that wants to create or look into a filter should be able to append nested "filter-or" groups and single conditions, and to go through the existing children in order with their proper types. Documents that are read and written back must come out exactly as they do today.

The list keeps its children in a private List<NamedObject>, and only two statements ever put something into it. Both sit in the callback that the reading constructor passes on, one for "filter-or" and one for "filter-condition". The public no-argument constructor calls initItems and stops there. Whoever uses it gets an object that compiles and writes, but whose content is fixed at nothing. That is the gap: the class offers a way to start a group from code and no way to finish it.

The other direction has the same gap. After reading, the children are reachable only from inside the class, and the only code that turns a NamedObject back into a FilterList or a TableFilterCondition is the switch in writeElement. Anything that wants to know which conditions a group holds would have to write it out and parse the result. The typed dispatch already exists, but it is welded to output.

For adding, I want one method per child type rather than a general one that takes a name and an object. A general method would let a caller pair "filter-or" with a TableFilterCondition, and the mistake would only show as a ClassCastException at the cast during writing. With addFilterOr(FilterList) and addFilterCondition(TableFilterCondition) the compiler settles it, and the class remains the only place that pairs a name with a type.

For looking inside, returning the List<NamedObject> is the shortest route, and I reject it. It would push the names and the casts onto each caller and would let outside code insert arbitrary pairs. Two separate typed lists would be safe, but they would lose the relative order of groups and conditions, which is what this list exists to keep. A small visitor interface with one method per child type gives both order and types, and a caller needs no cast at all.

Once that walk exists, writeElement should use it instead of keeping a second copy of the loop. The iterator, the switch on TAG_NAMES and the release in the finally block become the body of visitChildren, and writing turns into a visitor that calls writeElement on each child with the "table" prefix. That leaves one switch for reading and one for walking, as many as today, and the comment on TAG_NAMES has to name the new place that relies on its order.

The written names deserve a check. Today the child is written under entry.getName(), while the writing visitor passes the fixed name that belongs to its method. Every entry gets its name from one of the two add methods, and the same constants feed TAG_NAMES, so the two values are equal for every entry that can exist. I put the strings in FILTER_OR and FILTER_CONDITION so that adding, looking up and writing cannot drift apart.

Take a group read with a "filter-or" child followed by a "filter-condition" child. At present the list holds two pairs in that order, and writing opens the element, writes the FilterList as "filter-or", then the TableFilterCondition as "filter-condition", both under "table", and ends the element. With the visitor, the constructor adds the same two pairs through the new methods, the walk calls visitFilterOr and then visitFilterCondition, and the writer receives the same calls in the same order. Now take new FilterList2() with a condition added first and an or-group second. At present there is no such call to make, and writing can only open and close the element. Afterwards it writes "filter-condition" and then "filter-or" inside it.

Failure behaviour should not shift. If a child write throws today, the iterator is released in the finally block, the exception leaves writeElement and endElement is not reached. In the new arrangement the exception leaves the visitor, passes through the same finally block in visitChildren, and again skips endElement. The same release now also covers visitors that other code supplies, so the comment there should speak of the visitor rather than of a child write.

There are a few limits I would rather document than hide. The walk covers direct children only; a visitor that wants to go deeper has to descend into each FilterList itself, and whether that class offers a similar walk is a separate matter. Adding to the list from inside a visitor is probably unsafe with the iterator in use, so the description forbids it. A null child would be accepted by the add methods and fail only when written, so their shared description asks for a real object.

The add methods are called while the constructor is still running, so I make them final; a subclass then cannot step into a half-built object. visitChildren is final for a related reason, since the written output now depends on it. Existing callers are unaffected: FilterList and TableFilterElement create the object from a reader and later call writeElement with "table" and the entry's name, and both signatures stay as they are. It still has to be checked that TextElementBase and any subclasses have no methods with the new names.

A test should pin down the round trip first: a group with mixed children, read and written, gives the same child order and names as before. A second one should build a group from the empty constructor with a condition before an or-group and check both the order of the visitor calls and the written order. An empty group should produce no visitor call and still be written as an element without children. Last, a visitor that throws should see its own exception come out of visitChildren.

@@ -1,7 +1,8 @@
 /*
  * Keeps "filter-or" and "filter-condition" children as name and object pairs, in the order they
- * were read. writeElement opens the element, writes each entry under the "table" prefix after
- * casting it by its name, and then closes the element.
+ * were read or added. visitChildren hands each entry to a visitor after casting it by its name.
+ * writeElement opens the element, writes each visited entry under the "table" prefix, and then
+ * closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -28,9 +29,21 @@
     private List<NamedObject> items;
     /**
      * Index 0 is filter-or, stored as a FilterList, and index 1 is filter-condition, stored as a
-     * TableFilterCondition; the read and write switches both depend on this order.
+     * TableFilterCondition; the switches for reading and in visitChildren both depend on this order.
      */
     private static final NameIndex TAG_NAMES;
+    private static final String FILTER_OR = "filter-or";
+    private static final String FILTER_CONDITION = "filter-condition";
+
+    /**
+     * Receives the direct children of the list, one call per child.
+     */
+    public interface ChildVisitor
+    {
+        void visitFilterOr(final FilterList filter);
+
+        void visitFilterCondition(final TableFilterCondition condition);
+    }
 
     public FilterList2(final XmlReader2 reader) {
         this.initItems();
@@ -42,12 +55,12 @@
                 switch (FilterList2.TAG_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         final FilterList value = new FilterList(reader);
-                        FilterList2.this.items.addItem(new NamedObject("filter-or", value));
+                        FilterList2.this.addFilterOr(value);
                         return true;
                     }
                     case 1: {
                         final TableFilterCondition value2 = new TableFilterCondition(reader);
-                        FilterList2.this.items.addItem(new NamedObject("filter-condition", value2));
+                        FilterList2.this.addFilterCondition(value2);
                         return true;
                     }
                     default: {
@@ -62,6 +75,21 @@
         this.initItems();
     }
 
+    /**
+     * Appends a nested "filter-or" group after the children already present. As with
+     * addFilterCondition, the child must not be null.
+     */
+    public final void addFilterOr(final FilterList filter) {
+        this.items.addItem(new NamedObject(FilterList2.FILTER_OR, filter));
+    }
+
+    /**
+     * Appends a single "filter-condition" after the children already present.
+     */
+    public final void addFilterCondition(final TableFilterCondition condition) {
+        this.items.addItem(new NamedObject(FilterList2.FILTER_CONDITION, condition));
+    }
+
     private void initItems() {
         this.items = new List<NamedObject>();
     }
@@ -69,35 +97,53 @@
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String tagName) {
         writer.writeAttributeValue(prefix, tagName, null);
+        this.visitChildren(new ChildVisitor() {
+            @Override
+            public void visitFilterOr(final FilterList filter) {
+                filter.writeElement("table", writer, FilterList2.FILTER_OR);
+            }
+
+            @Override
+            public void visitFilterCondition(final TableFilterCondition condition) {
+                condition.writeElement("table", writer, FilterList2.FILTER_CONDITION);
+            }
+        });
+        writer.endElement();
+    }
+
+    /**
+     * Calls the visitor for each direct child in list order. The visitor must not add children to
+     * this list during the walk.
+     */
+    public final void visitChildren(final ChildVisitor visitor) {
         final Iterator<NamedObject> iterator = this.items.iterator();
         try {
             while (iterator.hasNext()) {
                 final NamedObject entry = iterator.next();
                 // A name other than the two known ones matches no case and is skipped without
-                // output.
+                // a call to the visitor.
                 switch (FilterList2.TAG_NAMES.indexOf(entry.getName())) {
                     case 0: {
-                        ((FilterList)entry.getValue()).writeElement("table", writer, entry.getName());
+                        visitor.visitFilterOr((FilterList)entry.getValue());
                         continue;
                     }
                     case 1: {
-                        ((TableFilterCondition)entry.getValue()).writeElement("table", writer, entry.getName());
+                        visitor.visitFilterCondition((TableFilterCondition)entry.getValue());
                         continue;
                     }
                 }
             }
         }
         finally {
-            // Placed in the finally block, so the iterator is released even when a child write
+            // Placed in the finally block, so the iterator is released even when the visitor
             // throws.
             if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
                 ((IDisposable)iterator).dispose();
             }
         }
-        writer.endElement();
     }
 
     static {
-        TAG_NAMES = new NameIndex("filter-or", "filter-condition");
+        TAG_NAMES = new NameIndex(FILTER_OR, FILTER_CONDITION);
     }
 }
